The ScoreRule tests never look at some rank positions on their own. Under the fixed rule, rank three is never scored at all, and ranks two and four show up only inside one summed total. The stored-row test promises that a row "gives the same rule", yet it checks only the type, the minimum and ranks one and five. If the middle rank scores were read out of order, or one of them were dropped, these tests would still pass. Each of the five places should be pinned separately under both rule types, for a stored row and for an unknown type.

The test class has five cases, and each one checks ScoreRule through a few chosen entries. The dynamic case makes four single calls to scoreForEntry. They hit rank three in a field of 50, rank two in a field of 12, and rank one twice, once below the minimum and once at it. Ranks four and five are never scored under "D". The fixed case checks rank one and rank five directly, then sums ranks one, two, four and five through totalScoreOf to get 86. Rank three is not in that list, so under "S" its 10 points are never looked at.

The stored-row case is the weakest. It builds a ScoreRule from an OptionEntry whose columns hold 9, 7, 5, 3 and 1. It then asserts isStatic, getMinimumPlayers equal to 3, getRankOneScore equal to 9 and getRankFiveScore equal to 1. The test name says the stored row gives the same rule, but the three middle columns could be read in any order and the test would not notice. Say ranks three and four were swapped while the row is read, so rank three becomes 3 and rank four becomes 5. Every present assertion still passes, because none of them touches those two positions. In the fixed case, a rank three score that came out as 0 would also pass, since the total of 86 never uses it.

I want each place from one to five pinned on its own, under both types and for the stored row. The repetition is obvious: the same five scoreForEntry calls at places 1 to 5 in one field, with five expected numbers. So I add a small private helper next to the existing rule factory. It takes a rule, a field size and the expected points for places 1 upward. It loops and calls assertEquals with a message that names the place and the field. When it fails, the message says which place went wrong, and that is the whole point of pinning them one by one. The helper uses only scoreForEntry and the PlayerParticipation constructor, both already called the same way in this class, plus the message overload of the statically imported assertEquals. No new import is needed.

Under "D" I choose a field of 100, because there each place's percentage equals its rank score exactly: 50, 30, 10, 5 and 1. This pins all five positions without depending on how a half is rounded. A field of 50 would put rank five at 0.5, and the header only says "rounded", not in which direction. The existing checks, including the 3.6 rounded up to 4 and the field of 3 below the minimum, all stay as they are.

Under "S" I call the helper on the existing fixed rule, with minimum 2 and a field of 6, expecting 50, 30, 10, 5 and 1. The field of 6 is already used in this case for places 5, 6 and 0, so I bring in no new field size. The rank one, rank five, out-of-range and total assertions all stay. I also add a comment saying why the separate check is needed even though the total exists: the total never uses rank three.

For the stored row I keep the four getter assertions and add two things. First, the helper in a field of 5, above the minimum of 3, must give 9, 7, 5, 3 and 1. Second, a direct comparison matches what the test name claims. I build the same rule from the strings "S", "3", "9", "7", "5", "3", "1". Then, for every field from 1 to 6 and every place from 0 up to that field, I assert that the stored rule and the string-built rule score the same entry alike. This covers the fields below the minimum of 3 as well. In a field of 2, both must give 0 for place 1. I stop the place at the field size so I don't ask for entries that cannot occur. Place 0 is already used by the fixed case in a field of 6, so asking for it is nothing new. With the swap example above, the helper call fails at place 3: it expects 5 and gets 3.

For the unknown type "X", the present case checks only place 1 in a field of 10 and expects 0. The comment says an unknown code scores 0 rather than failing. I replace that single assertion with the helper over places 1 to 5 in the same field, all expecting 0. This still includes place 1, so no check is loosened. It also makes sure no other rank sneaks through when the type is null. The getType null check and the empty-minimum refusal stay exactly as they are.

The header comment at the top describes the five rank scores and the two types. I add a sentence saying that every place is also checked on its own, so that two rank scores in the wrong order would fail. That states the purpose where a reader looks first. The existing sentences stay true, so nothing there needs mending.

Nothing in ScoreRule itself changes, and no name another file might use changes. The new code calls only methods this class already calls: scoreForEntry, the PlayerParticipation constructor and the string constructor of ScoreRule. The helper is private, and its int varargs compare through the long overload of assertEquals, just as the existing int literals already do against scoreForEntry.

@@ -1,7 +1,8 @@
 /*
  * Checks ScoreRule with the five rank scores 50, 30, 10, 5 and 1. Under "D" each score is a
  * percentage of the field size, rounded. Under "S" each score is a fixed number of points. Under
- * both types, a field smaller than the minimum scores 0.
+ * both types, a field smaller than the minimum scores 0. Every place from one to five is also
+ * checked on its own, so that two rank scores read in the wrong order would fail.
  */
 package net.alrabex.ppt.model;
 
@@ -24,6 +25,14 @@
         return new ScoreRule(type, minimum, "50", "30", "10", "5", "1");
     }
 
+    /** Asserts the points for places one upward, in order, in a field of the given size. */
+    private static void assertPlaceScores(ScoreRule rule, int fieldSize, int... expected) {
+        for (int place = 1; place <= expected.length; place++) {
+            assertEquals("place " + place + " of " + fieldSize, expected[place - 1],
+                    rule.scoreForEntry(new PlayerParticipation(place, fieldSize)));
+        }
+    }
+
     @Test
     public void dynamicScoresArePercentagesOfTheFieldRounded() {
         ScoreRule dynamic = rule("D", "4");
@@ -33,6 +42,9 @@
         assertEquals(4, dynamic.scoreForEntry(new PlayerParticipation(2, 12)));
         assertEquals(0, dynamic.scoreForEntry(new PlayerParticipation(1, 3)));
         assertEquals(2, dynamic.scoreForEntry(new PlayerParticipation(1, 4)));
+        // In a field of 100 each place scores exactly its rank score, so every one of the five
+        // percentages is pinned on its own without relying on how a half is rounded.
+        assertPlaceScores(dynamic, 100, 50, 30, 10, 5, 1);
     }
 
     @Test
@@ -40,6 +52,9 @@
         ScoreRule fixed = rule("S", "2");
         assertEquals(50, fixed.scoreForEntry(new PlayerParticipation(1, 30)));
         assertEquals(1, fixed.scoreForEntry(new PlayerParticipation(5, 6)));
+        // Each of the five places scores its own fixed points. The total below would not notice a
+        // wrong rank three, which it never uses.
+        assertPlaceScores(fixed, 6, 50, 30, 10, 5, 1);
         // Places outside 1 to 5, including 0, score nothing.
         assertEquals(0, fixed.scoreForEntry(new PlayerParticipation(6, 6)));
         assertEquals(0, fixed.scoreForEntry(new PlayerParticipation(0, 6)));
@@ -54,7 +69,7 @@
         ScoreRule unknown = rule("X", "2");
         // An unrecognised type code is kept as a null type and scores 0 rather than failing.
         assertNull(unknown.getType());
-        assertEquals(0, unknown.scoreForEntry(new PlayerParticipation(1, 10)));
+        assertPlaceScores(unknown, 10, 0, 0, 0, 0, 0);
         try {
             // An empty minimum is rejected in the constructor with a message naming
             // MinimumTotalPlayers.
@@ -75,6 +90,19 @@
         assertEquals(3, stored.getMinimumPlayers());
         assertEquals(9, stored.getRankOneScore());
         assertEquals(1, stored.getRankFiveScore());
+        // Ranks two to four are pinned through the points they give, so a row read with two of
+        // its middle columns swapped would fail.
+        assertPlaceScores(stored, 5, 9, 7, 5, 3, 1);
+        // The stored row and the same values passed as strings score every place alike, under and
+        // over the minimum of 3.
+        ScoreRule direct = new ScoreRule("S", "3", "9", "7", "5", "3", "1");
+        for (int field = 1; field <= 6; field++) {
+            for (int place = 0; place <= field; place++) {
+                PlayerParticipation entry = new PlayerParticipation(place, field);
+                assertEquals("place " + place + " of " + field, direct.scoreForEntry(entry),
+                        stored.scoreForEntry(entry));
+            }
+        }
     }
 
     @Test
